Scheduling an indirect appointment request can cover a brand new appointment or a two-step reschedule, but once it has run, the code handling it cannot tell which of these took place or how far it got. In particular, a reschedule whose first call went through and whose final step failed looks no different from one that never got through at all. Let the request itself tell its handlers whether nothing was answered, a new appointment was requested, a reschedule is only half done, or a reschedule is complete. Responses, errors and the order of calls must stay as they are.

The method callWebService has two quite different jobs. When params.appointment is null it makes one call, requestAppointmentSync, and returns its response. Otherwise it reschedules in two calls: a first one, and then, if that returned a non-null response, it sets the pending flag on the appointment and makes the final-step call. All that leaves the method is a single Response, and that object says nothing about which path produced it.

The gap matters most when the second path breaks in the middle. If the first reschedule call returns a response and rescheduleAppointmentFinalStepSync then throws, the exception leaves the method and the first response is lost with it. The server has probably acted on the first call by then, yet the request object keeps no trace of that. A handler that wants to say "your change is only partly through" instead of "it failed" has nothing to base the distinction on.

SummaryPageHandler subscribes with an onEventMainThread method that takes this request as its argument, and it also hands such requests to the request processor. So the request object is what a handler holds when the work is over, and it is the natural place for the answer. I give it a small public enum with four stages and one getter. The handler's present code needs no change, because nothing it uses today is altered.

One alternative is to read the pending flag on the appointment. That does not work: the flag is set to true before the final step is sent, so it has the same value whether that step succeeds or throws, and it may already have been true from an earlier reschedule. Moving the assignment after the call is no option either, since the appointment itself is the argument of the final step and the flag is probably part of what gets sent. Another alternative is a boolean saying "this was a reschedule", but it would still leave the half-done case invisible.

I advance the stage only when a call has returned a non-null response. The reschedule path already treats a null response as a reason not to go on, so counting null as an answer elsewhere would make the stages disagree with the method's own rule. That means a null from requestAppointmentSync leaves the stage at NOT_ANSWERED, and a null from the final step leaves it at RESCHEDULE_UNFINISHED. In both cases the null is still returned to the caller exactly as now.

Two examples show the difference. With params.appointment null and a normal answer, the present lines return the response and nothing more; the new lines return the same response and the stage reads REQUESTED. With an existing appointment, a non-null first response and an exception from the final step, the present lines set the pending flag to true and let the exception out. The new lines do the same, but the stage has been moved to RESCHEDULE_UNFINISHED before the final step is attempted, so it remains readable after the exception. If the final step returns a response as well, the stage becomes RESCHEDULED.

The order inside the reschedule branch therefore matters. The unfinished stage has to be recorded before the final call, and the finished one only after it. I also put the stage back to NOT_ANSWERED at the top of callWebService, ahead of building the body. Whether the surrounding machinery ever runs one request object twice still has to be checked, but if it does, a second run that fails on its first call must not go on reporting what the earlier run achieved.

The web service method probably runs off the main thread, while the handler's subscription is to main-thread delivery. The field is written on one side and read on the other, so I make it volatile. There is a single writer per run and each write replaces the whole value, so no locking is needed. Before the request has run at all, the getter gives NOT_ANSWERED, which is also the truth at that point.

Tests should pin down each stage with a stubbed service: a new appointment that is answered, one that returns null, a first reschedule call that throws, a final step that throws, a final step that returns null, and a complete reschedule. The throwing final step is the important one, and there the test should also check that the same exception still comes out and that the pending flag is still true. A last case should run the same request twice, first to completion and then with a failing first call, and expect NOT_ANSWERED.

@@ -12,6 +12,23 @@
  * This the controller to handle the data loading - can be used to load/save data asynchronously
  */
 public class ScheduleIndirectAppointmentRequest extends ScheduleAppointmentRequest<Response> {
+
+    /**
+     * How far the web service has got with the appointment request
+     */
+    public enum SchedulingStage {
+        /** No call has been answered */
+        NOT_ANSWERED,
+        /** The call for a brand new appointment has been answered */
+        REQUESTED,
+        /** The first reschedule call has been answered, but the final step has not */
+        RESCHEDULE_UNFINISHED,
+        /** The first reschedule call and the final step have both been answered */
+        RESCHEDULED
+    }
+
+    // Written while the web service is called and read by the handlers, possibly on another thread.
+    private volatile SchedulingStage schedulingStage = SchedulingStage.NOT_ANSWERED;
 
     /**
      * The factory method for the class - need to ensure that parameters are passed to the endpoint
@@ -38,16 +55,24 @@
     @Override
     protected Response callWebService( AppointmentParams params ) {
 
+        // A request that runs again starts over, whatever an earlier run has reached.
+        schedulingStage = SchedulingStage.NOT_ANSWERED;
+
         // The body is built once and reused for both the new-appointment and the reschedule calls.
         SimpleBody body = SimpleBody.createBodyForAppointment( params );
 
         // A null appointment means a brand new request; otherwise this is a reschedule of that
         // appointment.
         if( params.appointment == null ) {
-            return getFMHRestService().requestAppointmentSync(
+            Response requestResponse = getFMHRestService().requestAppointmentSync(
                     params.getOrganization().getId().toString(),
                     params.getProvider().getId().toString(),
                     body);
+
+            if( requestResponse != null ) {
+                schedulingStage = SchedulingStage.REQUESTED;
+            }
+            return requestResponse;
         }
 
         //If there is a prior appointment associated - we need to mark the rescheduled one as pending
@@ -56,9 +81,15 @@
         // The final step runs only after the first reschedule call returned a response; a null
         // response is passed back as is and the appointment is not marked pending.
         if( response != null ) {
+            // Recorded before the final step, so that it is still known when that step fails.
+            schedulingStage = SchedulingStage.RESCHEDULE_UNFINISHED;
             params.appointment.setPendingReschedule(true);
 
-            return getFMHRestService().rescheduleAppointmentFinalStepSync( (params.appointment) );
+            Response finalResponse = getFMHRestService().rescheduleAppointmentFinalStepSync( (params.appointment) );
+            if( finalResponse != null ) {
+                schedulingStage = SchedulingStage.RESCHEDULED;
+            }
+            return finalResponse;
         }
         return response;
     }
@@ -80,4 +111,16 @@
         return 0;
     }
 
+
+    /**
+     * Tells how far the latest run of this request has got. The stage is kept when a call fails, so
+     * a reschedule that broke off before its final step was answered can be told from one that never
+     * got through.
+     *
+     * @return The stage reached, NOT_ANSWERED if the request has not run yet
+     */
+    public SchedulingStage getSchedulingStage() {
+        return schedulingStage;
+    }
+
 }
